When the GuestInfo serializer is handed a value that is not a GuestInfo, it notices only after it has opened the element and started on its children. The caller gets a ClassCastException, and the SOAP output is left with an unclosed, partly filled element. Such a value should be refused with the same exception before anything is written. Output for real GuestInfo beans must not change.

The serialize method opens the element, calls addElements and then closes the element. The only place where the value is tied to GuestInfo is the cast in addElements, and that cast comes after the call to super.addElements. By the time a wrong type is noticed, the start tag has already gone to the context, and so have any inherited children. The ClassCastException then leaves serialize before endElement runs, so the context holds an element nobody closes. The cause is purely the order of the work: the check that can refuse the value sits behind output that cannot be withdrawn.

I want the cast to be the first thing serialize does, ahead of startElement and also ahead of addAttributes, whose result feeds the start tag. The existing cast in addElements also belongs before the inherited children. That method is protected, so a subclass serializer can call it without going through this serialize, and it should not write half its children before refusing either. A try/finally around addElements that always calls endElement is the obvious alternative, but I reject it. It would close a truncated element and make incomplete guest data look finished, and it could hide the first failure behind a second one from the context. I also keep ClassCastException instead of wrapping it in an IOException, because the type callers see today should not change.

Take a GuestNicInfo passed with an element name of guest. Provided the inherited code accepts it, which it probably does if that class is also a DynamicData, the present code writes the guest start tag and the inherited children, then throws, and no end tag follows. With the check up front, the same call throws ClassCastException with neither startElement nor endElement called. For a GuestInfo whose toolsVersion is 7, both casts succeed, and the calls to startElement, super.addElements, the member writes and endElement keep their present order, so the XML is the same.

Null deserves a word because a cast lets it through. A null value still passes both checks, still reaches startElement if addAttributes tolerates it, and still fails at bean.getToolsStatus() at the latest. That is a separate question about what a missing bean should look like on the wire, so I leave it alone. Subclasses of GuestInfo pass the cast exactly as they do now. The constructor is untouched, so GuestInfo_Helper, which creates this serializer with a Java type, an XML type and a type description, needs no change.

A test should use a recording context and pin down two things. A value of another type must raise ClassCastException with no call to startElement recorded, ideally with a DynamicData that is not a GuestInfo, since that is the case the inherited code is least likely to catch by itself. A populated GuestInfo must still give one balanced element, with the inherited children ahead of toolsStatus. Calling addElements directly with the wrong type should likewise record no output.

@@ -38,11 +38,16 @@
                           Object value, SerializationContext context)
 		throws IOException
 	{
+        // The type check comes first: what has been written to the context cannot be taken back,
+        // so a value that is not a GuestInfo has to be refused with a ClassCastException before
+        // the start tag goes out. A null value passes this cast.
+        GuestInfo bean = (GuestInfo) value;
+
         // addAttributes must run before startElement because the start tag carries the attributes,
         // and the children from addElements must be written before endElement closes the tag, so
         // these three calls must stay in this order.
-        context.startElement(elementQName, addAttributes(attributes,value,context));
-        addElements(value, context);
+        context.startElement(elementQName, addAttributes(attributes,bean,context));
+        addElements(bean, context);
         context.endElement();
 	}
 
@@ -85,14 +90,15 @@
     protected void addElements(Object value, SerializationContext context)
         throws IOException
     {
+        // The cast throws ClassCastException if this method is handed anything other than a
+        // GuestInfo. serialize has already checked its own value, but a subclass can call this
+        // method directly, so the cast also stays ahead of the first child written here.
+        GuestInfo bean = (GuestInfo) value;
+
         // The inherited DynamicData children are written first, so they come before every
         // GuestInfo member. The statements below then set the order of the remaining child
         // elements, so moving one moves its element in the XML.
-        super.addElements( value, context );
-
-        // The cast throws ClassCastException if this serializer is handed anything other than a
-        // GuestInfo.
-        GuestInfo bean = (GuestInfo) value;
+        super.addElements( bean, context );
 
         // <toolsStatus>
         serializeChild(TOOLS_STATUS, null, bean.getToolsStatus(),
